The check for whether the scheduled executor can still be used is written out in full in the close-session path, in the heartbeat cancel and again after the operation 24 send, and the shutdown itself exists twice. These copies can drift apart. State the check once and keep one way of stopping the heartbeat, with behaviour unchanged for callers of onCloseSession and onCancelHeat.

Three pieces of code ask the same question: does scheduledExecutorService exist, and is it not yet shut down? onCloseSession spreads it over an outer condition shared with mSocket and a nested one. onCancelHeat nests one if inside another with nothing between them. The end of run puts both halves in a single condition together with operation == 24, then calls shutdownNow, which is just what onCancelHeat already does. Nothing is wrong in the results today, but stopping the heartbeat is one idea with two implementations, and a later change to how it stops could easily reach only one of them.

I want a small private predicate that answers the question, and I want run to stop the heartbeat through onCancelHeat. Dropping the isShutdown test before shutdownNow would be shorter still, but onCloseSession needs that test anyway, because execute on a shut-down executor is rejected with an exception. I also keep the null half: the existing code guards against null in all three spots, and removing that belongs to a separate decision about the field itself, not to a tidy-up that should leave behaviour alone.

Take onCloseSession with a stored socket and an active executor. Under the present lines it builds a ConnectRunnable with 24, finds isShutdown false and executes it; under the new ones the combined condition is true and the same task is executed. If the executor is already shut down, the present lines build the runnable and then throw it away, while the new ones never build it; either way nothing is submitted. With mSocket null, both versions stop at the first operand and do nothing.

In run, an operation of 9 fails the comparison before and after, so the executor keeps going. An operation of 24 sends its JSON first, then reaches shutdownNow once if the executor is still active, and the debug line still follows. If onCancelHeat got in first from another thread, the check is false and the second shutdown is skipped, as now. The small window between checking and acting is neither closed nor widened in any meaningful way. One subtlety is that onCancelHeat is public, so a subclass overriding it would now also take part in the operation 24 path; I think that is unlikely to exist, but it is worth a quick search. The comment on onCancelHeat should mention this second use, since whoever changes the method next needs to know that run relies on it.

ServiceDelegate calls both onCancelHeat and onCloseSession, and their signatures stay as they are, so nothing there has to follow. A test should pin down that onCloseSession sends exactly one operation 24 message and leaves the executor shut down afterwards, that calling it again then sends nothing and throws nothing, and that calling onCancelHeat twice is harmless.

@@ -119,24 +119,27 @@
      * before onOpen has stored a socket or after the executor is shut down.
      */
     public void onCloseSession() {
-        if (mSocket != null && scheduledExecutorService != null) {
-            ConnectRunnable runnable = new ConnectRunnable(24);
-            if (!scheduledExecutorService.isShutdown()) {
-                scheduledExecutorService.execute(runnable);
-            }
+        if (mSocket != null && isExecutorActive()) {
+            scheduledExecutorService.execute(new ConnectRunnable(24));
         }
     }
 
     /**
      * Stops the heartbeat without sending anything to the server. shutdownNow also drops an
-     * operation 2 or 24 task that is queued but not yet started.
+     * operation 2 or 24 task that is queued but not yet started. ConnectRunnable calls this too,
+     * once it has sent operation 24.
      */
     public void onCancelHeat(){
-        if(scheduledExecutorService != null) {
-            if (!scheduledExecutorService.isShutdown()) {
-                scheduledExecutorService.shutdownNow();
-            }
+        if (isExecutorActive()) {
+            scheduledExecutorService.shutdownNow();
         }
+    }
+
+    /**
+     * True while the executor still accepts tasks, that is, until the heartbeat is stopped.
+     */
+    private boolean isExecutorActive() {
+        return scheduledExecutorService != null && !scheduledExecutorService.isShutdown();
     }
 
 
@@ -166,8 +169,8 @@
             String json = JSON.toJSONString(soketHeatBeatBean);
             mSocket.send(json);
             // operation 24 closes the session, so the heartbeat stops too
-            if (operation == 24 && scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-                scheduledExecutorService.shutdownNow();
+            if (operation == 24) {
+                onCancelHeat();
             }
             LatteLogger.d("operation:" + operation + "----message:" + json);
         }
